When a wait in the sell tests fails, the failure names only the step being waited for, such as "the price error" or "the confirmation". It does not say what the balances were, which banner was on screen, or whether a confirmation sheet had started to open. The closing assertions are just as silent. Make each failed wait or closing assertion in these tests report the state it found next to what it expected, and keep the original failure as the cause. What the tests check, and when they pass, must stay the same.

Every wait in these tests passes `waitFor` a short label and a condition that yields only true or false. The condition reads something informative, such as a balance, a banner or the list of child fragments, and then reduces it to a Boolean. When the wait gives up, the value that explains the failure is gone. All that `waitFor` has to report is the label, plus probably its own wording about the timeout.

Take the limit sell, where 0.01 of 0.05 BTC should rest and leave 0.04. Suppose the order never reaches the server and the balance stays at 0.05. Today the failure can only name "the coins held by the resting order". It reads the same if the server holds the wrong amount and the balance becomes 0.03. These are different faults in different places, and telling them apart means running the test again under a debugger. With the state included, the first case reads "Waiting for the coins held by the resting order failed: expected 0.04 BTC, balances are" followed by the balances, in which BTC is 0.05.

The validator test has the same gap with banners. Each wait compares `AccountSteps.banner(main)` with a formatted resource string, and a mismatch shows neither side. A missing banner, a banner left over from the previous refusal and a banner with another number format all look identical. I compute the expected text once before each wait, so that the condition and the report use the same string. The report then puts that string beside the banner read after the failure. The resource and its argument do not depend on the polling, so computing the string earlier does not alter the comparison.

The confirmation wait in `sell` is the hardest to diagnose, because its condition also acts. It takes a sheet only once the sheet has a view, and it presses sell again only while there is no bottom sheet at all. A timeout can therefore mean that the presses were ignored many times, or that one press created a sheet whose view never appeared. I count the presses in a local variable and report that count with the tab, the two field texts, whether the sell button is enabled, and the child fragments. In the second case the present failure says only "the confirmation". The new one shows one press and a fragment marked "without a view", which points straight at the sheet.

The shared part belongs in one function, `waitReporting`, which takes the label, a lambda that describes the state, and the condition. It calls `waitFor` with the same label and condition, so the polling and the time limit remain whatever `waitFor` already provides. The description has to be a lambda and not a ready-made string. A string would be built before the wait starts and would show the state from before the step took effect, which is exactly the wrong moment.

I considered putting the values into the label passed to `waitFor`, since that needs no new function. It has the same timing problem, because the label is evaluated before the first poll. Printing the state on each poll would capture the right values, but it would fill the output of passing runs and separate the evidence from the failure. Changing `waitFor` itself would reach every test that uses it, which is more than this need justifies.

The function catches `Throwable` and not only `AssertionError`. I would have to check which type `waitFor` throws on a timeout, and a condition can also fail by itself, for example when `user.balances["BTC"]!!` finds no entry. In every case the new `AssertionError` carries the caught exception as its cause, so the original message and stack trace survive. The visible difference is that the outermost failure is now always an `AssertionError`.

Reading the state can fail too, for instance if the fragment is already detached when its child fragment manager is requested. If that exception escaped, it would replace the failure that matters. I therefore wrap the description in `runCatching` and fall back to "state unavailable" with the exception. The cause is still the failed wait.

The plain assertions need only a message. The market test's check that USD exceeds 500 gets the balances, the check that no sheet is open gets the child fragments, and the final comparison with 0.5 BTC gets the balances as well. That last assertion compares 0 with a `compareTo` result, so today a failure shows only a number such as 1 or -1 and says nothing about the amount. The conditions themselves stay exactly as they are.

No new test case is needed, because the existing ones exercise every wait on the passing path. To check the reports, I can temporarily expect a wrong balance and a wrong banner text and read the two failures. What must hold is that each wait keeps its condition, that sell is still pressed only when no bottom sheet is present, and that counting the presses does not influence that decision.

@@ -38,13 +38,17 @@
         // On the limit tab the left field is the amount and the right field is the price. Resting
         // 0.01 of the 0.05 BTC leaves 0.05 − 0.01 = 0.04 available.
         SellSteps.sell(trade, console, GeneralTradingView.TAB.LIMIT, "0.01", "40000")
-        waitFor("the coins held by the resting order") { user.balances["BTC"]!!.compareTo("0.04".toBigDecimal()) == 0 }
+        SellSteps.waitReporting("the coins held by the resting order", { "expected 0.04 BTC, balances are ${user.balances}" }) {
+            user.balances["BTC"]!!.compareTo("0.04".toBigDecimal()) == 0
+        }
 
         // On the market tab the left field is left untouched (null) and the right field takes the
         // amount. Selling 0.02 of the remaining 0.04 leaves 0.02.
         SellSteps.sell(trade, console, GeneralTradingView.TAB.MARKET, null, "0.02")
-        waitFor("the filled market sell") { user.balances["BTC"]!!.compareTo("0.02".toBigDecimal()) == 0 }
-        assertTrue(user.balances["USD"]!! > BigDecimal("500"))
+        SellSteps.waitReporting("the filled market sell", { "expected 0.02 BTC, balances are ${user.balances}" }) {
+            user.balances["BTC"]!!.compareTo("0.02".toBigDecimal()) == 0
+        }
+        assertTrue("expected more than 500 USD, balances are ${user.balances}", user.balances["USD"]!! > BigDecimal("500"))
     }
 
     @Test
@@ -58,20 +62,29 @@
         // decimals, "100.00000" where the decimal separator is a dot.
         SellSteps.fill(console, GeneralTradingView.TAB.LIMIT, "0.01", "50")
         console.findViewById<android.view.View>(R.id.sellButton).performClick()
-        waitFor("the price error") { AccountSteps.banner(main) == main.getString(R.string.error_minimum_price, String.format("%.5f", 100f)) }
+        val priceError = main.getString(R.string.error_minimum_price, String.format("%.5f", 100f))
+        SellSteps.waitReporting("the price error", { "expected banner <$priceError>, found <${AccountSteps.banner(main)}>" }) {
+            AccountSteps.banner(main) == priceError
+        }
 
         // 0.0001 is under the minimum lot of 0.001, which is shown as "0.00100".
         SellSteps.fill(console, GeneralTradingView.TAB.LIMIT, "0.0001", "40000")
         console.findViewById<android.view.View>(R.id.sellButton).performClick()
-        waitFor("the minimum lot error") { AccountSteps.banner(main) == main.getString(R.string.error_minimum_amount, String.format("%.5f", 0.001f)) }
+        val lotError = main.getString(R.string.error_minimum_amount, String.format("%.5f", 0.001f))
+        SellSteps.waitReporting("the minimum lot error", { "expected banner <$lotError>, found <${AccountSteps.banner(main)}>" }) {
+            AccountSteps.banner(main) == lotError
+        }
 
         SellSteps.fill(console, GeneralTradingView.TAB.LIMIT, "1", "40000")
         console.findViewById<android.view.View>(R.id.sellButton).performClick()
         // 1 BTC is more than the 0.5 held, so the banner names 0.5 as the maximum.
-        waitFor("the balance error") { AccountSteps.banner(main) == main.getString(R.string.error_maximum_amount, String.format("%.5f", 0.5f)) }
+        val balanceError = main.getString(R.string.error_maximum_amount, String.format("%.5f", 0.5f))
+        SellSteps.waitReporting("the balance error", { "expected banner <$balanceError>, found <${AccountSteps.banner(main)}>" }) {
+            AccountSteps.banner(main) == balanceError
+        }
         // None of the three refusals may open the confirmation sheet or move the balance.
-        assertTrue(trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment })
-        assertEquals(0, BigDecimal("0.5").compareTo(user.balances["BTC"]))
+        assertTrue("expected no sheet, child fragments are ${SellSteps.childFragments(trade)}", trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment })
+        assertEquals("expected 0.5 BTC, balances are ${user.balances}", 0, BigDecimal("0.5").compareTo(user.balances["BTC"]))
     }
 }
 
@@ -88,14 +101,18 @@
     fun sell(trade: TradeGeneralFragment, console: GeneralTradingView, tab: GeneralTradingView.TAB, left: String?, right: String) {
         fill(console, tab, left, right)
         var dialog: BottomSheetDialogFragment? = null
+        var presses = 0
         // a market sell waits for the first order book
-        waitFor("the confirmation") {
+        waitReporting("the confirmation", {
+            "sell presses on $tab: $presses, ${form(console)}, child fragments ${childFragments(trade)}"
+        }) {
             // Only a sheet whose view already exists is taken, so the confirm button can be found
             // on it.
             dialog = trade.childFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.view != null }
             // Sell is pressed again only while there is no bottom sheet at all. This retries a
             // press that was ignored, but never presses while a sheet is still being created.
             if (dialog == null && trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment }) {
+                presses++
                 console.findViewById<android.view.View>(R.id.sellButton).performClick()
             }
             dialog != null
@@ -103,6 +120,32 @@
         dialog!!.requireView().findViewById<android.view.View>(R.id.dttBtnConfirm).performClick()
         // Waiting for the sheet to close matters for the next sell in the same test, because its
         // retry only presses when no sheet is present.
-        waitFor("the confirmation closed") { trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment } }
+        waitReporting("the confirmation closed", { "child fragments ${childFragments(trade)}" }) {
+            trade.childFragmentManager.fragments.none { it is BottomSheetDialogFragment }
+        }
+    }
+
+    /** The child fragments of [trade], each with whether its view exists yet. */
+    fun childFragments(trade: TradeGeneralFragment): String =
+        trade.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view"
+        }
+
+    private fun form(console: GeneralTradingView): String {
+        val left = console.findViewById<EditText>(R.id.leftField).text
+        val right = console.findViewById<EditText>(R.id.rightField).text
+        val enabled = console.findViewById<android.view.View>(R.id.sellButton).isEnabled
+        return "left <$left>, right <$right>, sell button enabled: $enabled"
+    }
+
+    /** Waits as [waitFor] does, and adds [state] to a failure, read only once the wait has failed. */
+    fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait, which stays as the cause.
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waiting for $what failed: $found", e)
+        }
     }
 }
